The help and feedback screen sends a new request on every tap of the submit button, even while an earlier one is still in flight. A double tap, or a retap on a slow network, files duplicate support tickets or account-deletion requests. Only one request should go out at a time. The user should be able to send again only after a failure or rejection.

Today the submit button's listener calls CheckEntryValidation on every tap. When emptyEditTextError returns 0, that method builds the title, desc and userid map and calls callWebService straight away. Nothing records that a request is already pending. Nothing stops the button from being tapped again. The screen only closes when onWebServiceActionComplete sees status "1" and calls finish(), and that happens after the round trip. Until then, every further tap builds an identical map and posts it to SUBMITFEEDBACK again.

For example, a user types "Delete account" and a description, then taps twice before the reply arrives. Today that sends two SUBMITFEEDBACK requests with the same three values, and the server probably records two tickets. With the change, the first tap disables the button and sends one request. The second tap finds the button disabled and returns before validating or sending anything. If the reply carries status "0" and a message, the error toast shows as before and the button is enabled again, so the user can fix the text and retry.

I use the button's own enabled state as the in-flight marker rather than a separate boolean field. A disabled button also gives the user visible feedback, and its enabled flag already says whether sending is allowed. CheckEntryValidation looks the button up by R.id.email_sign_in_button, the same id resumeApp wires. It returns early if the button is disabled, because performClick can still reach the listener on a disabled view. Only after validation passes does it disable the button and call callWebService. That way a failed empty-field check never locks the form.

Every path that leaves the form open has to enable the button again. Those paths are a non-"1" status, a JSONException from a malformed reply, and onWebServiceError. A small helper, setSubmitEnabled, keeps those three calls short. On success the button stays disabled because finish() closes the screen anyway. A reply for some other URL is not handled here and does not touch the button. VolleyRequestData probably reports network failures through onWebServiceError. If it instead only shows the no-internet screen without calling back, the button would stay disabled, and that still has to be checked. The comment on CheckEntryValidation needs to mention the new guard. The comment on the JSONException catch in onWebServiceActionComplete needs to mention that the user can submit again.

A test should tap submit twice with valid text and assert that only one request is queued and that the button is disabled. It should then feed a status "0" reply and assert the button is enabled again. Separately, a status "1" reply should still finish the activity. A call to onWebServiceError should also leave the button enabled.

@@ -72,17 +72,27 @@
 
     /**
      * Sends only when emptyEditTextError returns 0 for both fields. The trimmed text is sent, and
-     * userid is empty when none is stored.
+     * userid is empty when none is stored. The submit button is disabled while a request is in
+     * flight, so repeated taps do not send the same feedback twice.
      */
     private void CheckEntryValidation() {
+        View submit = findViewById(R.id.email_sign_in_button);
+        if (!submit.isEnabled()) {
+            return;
+        }
         int response = Utils.emptyEditTextError(edTexts, edTextsError);
         if (response == 0) {
             Map<String, String> params = new HashMap<>();
             params.put("title", edTitle.getText().toString().trim());
             params.put("desc", edDesc.getText().toString().trim());
             params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
+            submit.setEnabled(false);
             callWebService(VolleyRequestData.SUBMITFEEDBACK, params);
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.email_sign_in_button).setEnabled(enabled);
     }
 
     /**
@@ -150,12 +160,14 @@
                     finish();
                 } else {
                     customToast.showCustomToast(svContext, str_msg, customToast.ToastyError);
+                    setSubmitEnabled(true);
                 }
             } catch (JSONException e) {
                 // A malformed reply, or one lacking status or message, ends with a generic error
-                // toast.
+                // toast and lets the user submit again.
                 customToast.showCustomToast(svContext, "Some error occured", customToast.ToastyError);
                 e.printStackTrace();
+                setSubmitEnabled(true);
             }
         }
     }
@@ -163,6 +175,7 @@
     @Override
     public void onWebServiceError(String result, String url) {
         customToast.showCustomToast(svContext, result, customToast.ToastyError);
+        setSubmitEnabled(true);
     }
 
     @Override
